If any of the three service calls made by `start` throws, the calls after it are skipped, the exception is only printed, and nothing tries again. One brief failure can therefore leave a speech client without wake-ups for as long as the listener lives, while the caller sees `start` return normally.

We want setup to recover by itself: the unfinished part should be attempted again shortly afterwards, a limited number of times, without registering the client again once that has succeeded. If it never succeeds, the log should say so. A clean start should behave as it does today.

Today `start` puts three calls to the service in one `try`: `registerClient`, then `setClientSdkVersion`, then `registerWakeupCallback`. The `catch` prints the stack trace and the method ends. The wake-up subscription comes last, so a failure in any of the three means it has not gone through. That is the costliest outcome, because without it nothing reaches `mDispatcher`.

The caller has no way to react. `MessageListener` builds this object and calls `start()`, which returns void and looks the same whether the calls went through or not. Returning a status would only move the problem to a class that would then need its own idea of which call failed. The listener already holds the service, the app id and the client whose description it sends, so recovery belongs here.

The most obvious alternative is three separate `try` blocks, so that one failure does not stop the next call. I don't want that. It would subscribe to wake-ups for a client whose registration has just failed, and the service probably expects the registration first. Keeping the order and trying again later respects the sequence the code already has. Looping inside `start` would keep the order too, but it would have to sleep on the caller's thread between attempts, and I don't know that this thread may block.

So `start` makes the first attempt synchronously, as now, and later attempts go through a `Handler` on the main looper. I name the main looper explicitly because `start` may run on a thread that has none. The cost is that a repeated service call runs on the main thread. With at most three retries, `RETRY_DELAY_MS` apart, I accept that.

I split the work in two rather than three. `registerClient()` covers the registration, and `subscribeWakeup()` covers the SDK version and the wake-up callback. Two booleans record which half is finished. If the wake-up subscription throws, the next attempt sends the SDK version again. It goes out for the same app id through what looks like a plain setter, so tracking it with a third flag buys little. The registration is the call I do not want to repeat once it has returned, because it carries a reply callback with it.

Take a `registerClient` that throws once and then recovers. Under the present lines the service sees that one failed call, never receives `setClientSdkVersion` or `registerWakeupCallback`, and stays that way. Under the new lines the first attempt prints the exception, `mRetriesLeft` goes from 3 to 2, and `start` returns. About 2000 ms later the second attempt registers the client, sends the version and subscribes, after which `mWakeupRegistered` is true and nothing more is posted.

Now take a `registerWakeupCallback` that throws on its first call only. Today that ends with a registered client that hears no wake-ups. With the new code the service sees one `registerClient`, two `setClientSdkVersion` and two `registerWakeupCallback` calls, and the client is subscribed. If `registerClient` throws every time, it is called four times in all, the other two calls are never made, and an error line records that setup was given up. The limit matters because a service whose process has died will probably keep throwing on this same reference, and endless retries would achieve nothing.

Calling `start` a second time must still do the whole sequence, as it does now, so it clears both flags and restores the retry count. A retry left over from the earlier call must not run beside it, which is why `runRemainingCalls` first removes any pending task. Removal cannot stop a task that has already left the queue and is waiting to run. For that case `start` and `runRemainingCalls` share the object's lock, and the late task then finds `mWakeupRegistered` true and does nothing, or simply makes the next attempt a little early. The description is kept in `mAppInfoStr`, built once per `start`, so a retry sends exactly what the first attempt tried to send, and an exception while building it still reaches the caller as before.

Two risks remain. A call may take effect on the service side and still throw, in which case the retry repeats it; a second `start` can already cause that today, so I expect the service to cope, but it should be checked. Also, if the owner replaces this listener while a retry is pending, the old one may still run its remaining attempts against the service it was given. The small limit keeps that window to a few seconds.

A test should use a fake service and control the main looper's clock. It should pin down the clean case first: each call made once, in the present order, with nothing posted. Then come the two one-time failures with the call counts above, the permanent failure stopping after four attempts, and a second `start` during a pending retry leading to one full sequence and no stray attempt afterwards. In every failing case `start` itself must return without throwing.

@@ -7,6 +7,8 @@
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.wecarspeech.clientsdk.dispatcher.IClientDispatcher;
@@ -21,6 +23,21 @@
 
 public class IntraSpeechMessageListener {
     private static final String TAG = "IntraSpeechMessageListener";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRemainingCalls();
+        }
+    };
+    // Progress of the latest start, guarded by this object's lock.
+    private String mAppInfoStr;
+    private boolean mClientRegistered;
+    private boolean mWakeupRegistered;
+    private int mRetriesLeft;
 
     protected SpeechClient mClient;
     protected String mAppId;
@@ -31,13 +48,13 @@
                                       IClientDispatcher dispatcher) {
         this.mClient = client;
         // The app id is read once here and reused by registerClient and registerWakeupCallback in
-        // start.
+        // start and its retries.
         this.mAppId = client.getAppId();
         this.mIntraSpeechService = intraSpeechService;
         this.mDispatcher = dispatcher;
     }
 
-    public void start() {
+    public synchronized void start() {
         LogUtils.d(TAG, "start");
         String packageName = mClient.getPkgName();
         String appName =  mClient.getAppName();
@@ -47,10 +64,38 @@
         AppInfo appInfo = new AppInfo(appName, packageName, aliAppName, clientType, appVersion);
         // The app description travels as one Gson JSON string built from the client's current
         // name, package, alias, type and version.
-        String appInfoStr = GsonUtils.toJson(appInfo);
-        LogUtils.d(TAG, "start appInfoStr = " + appInfoStr);
+        mAppInfoStr = GsonUtils.toJson(appInfo);
+        LogUtils.d(TAG, "start appInfoStr = " + mAppInfoStr);
+        mClientRegistered = false;
+        mWakeupRegistered = false;
+        mRetriesLeft = MAX_RETRIES;
+        runRemainingCalls();
+    }
+
+    // Makes the service calls that have not succeeded since the latest start, in order, and
+    // schedules another attempt if one of them fails.
+    private synchronized void runRemainingCalls() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!mClientRegistered) {
+            mClientRegistered = registerClient();
+        }
+        if (mClientRegistered && !mWakeupRegistered) {
+            mWakeupRegistered = subscribeWakeup();
+        }
+        if (mWakeupRegistered) {
+            return;
+        }
+        if (mRetriesLeft == 0) {
+            LogUtils.e(TAG, "start gave up, client registered = " + mClientRegistered);
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private boolean registerClient() {
         try {
-            mIntraSpeechService.registerClient(mAppId, appInfoStr, new IWeCarCallback() {
+            mIntraSpeechService.registerClient(mAppId, mAppInfoStr, new IWeCarCallback() {
                 @Override
                 public void onCallBack(int result, String msg) {
                     // An empty reply is skipped. Invalid JSON or a missing versionCode is only
@@ -66,6 +111,15 @@
                     }
                 }
             });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean subscribeWakeup() {
+        try {
             mIntraSpeechService.setClientSdkVersion(mClient.getAppId(),
                     SpeechClientMgr.getInstance().getClientSdkVersion());
             mIntraSpeechService.registerWakeupCallback(mAppId, new IWakeupCallback() {
@@ -85,10 +139,11 @@
                     mDispatcher.dispatchWakeup(sessionId, sceneId, otherWord, doa);
                 }
             });
+            return true;
         } catch (Exception e) {
-            // An exception from any of the three service calls skips those after it and is only
-            // printed, so start returns normally.
+            // A failed service call skips those after it; runRemainingCalls decides on a retry.
             e.printStackTrace();
+            return false;
         }
     }
 }
